Each of the three background loops in the Shop Mode service spells out part of its cycle twice. The printer and order loops repeat their settings read, login check and work, once for the first pass and again after the wait. The heartbeat loop reads the settings in two places. A change to what a pass does must therefore be made in both copies, and missing one makes the first pass differ from later ones. Each step should appear once per loop, with the order of calls, intervals and stop conditions unchanged.

The three loops all follow the same cycle: read the settings, decide whether to go on, do the work, wait. None of them is written that way. printerLoop reads the settings, checks loggedIn, probes and calls updateNotice before `while (true)`, and then does the same four things again after its delay. orderLoop does likewise with refreshOrders, the autoPrint check and updateNotice. heartbeatLoop only repeats the settings read, once before the loop and once at the bottom.

The cause is where the wait sits relative to the work. orderLoop begins its loop body with delay, so the first refresh has to be written out ahead of the loop or it would come one interval late. printerLoop has the delay in the middle of its body, after the alerting and the heartbeat check, so the probe for the next pass ends up below it and the first probe ends up above the loop. That is also why settings and snapshot are var: they carry values from the bottom of one pass to the top of the next.

The fix I prefer is to move the start of the cycle to the top of the loop body and leave delay as its last step. The first pass still runs immediately, because nothing waits before it, and every later pass goes through exactly the same lines. settings and snapshot then become val declarations inside the loop, which makes it plain that each pass works with one settings value and one probe result.

I consider a shared helper that takes the work as a lambda and handles the login check and the delay for all loops. The loops differ too much at the exit for that. printerLoop calls stopSelf when the shop is logged out, orderLoop deliberately returns without stopping the service, and heartbeatLoop also looks at desiredOnline and sends a last heartbeat after the loop. A helper would need options for each of these, and the exit rules would be harder to read than they are now.

The heartbeat loop cannot use return for its exit, since the closing sendHeartbeat call sits after the loop. There I use `while (true)` with a break when loggedIn or desiredOnline is false. The negated condition has to be an "or", because the present while condition is an "and". With loggedIn true and desiredOnline false, the present loop ends and falls through to the closing heartbeat, and the break does the same. If the settings are already in that state on entry, the body sends nothing in either version and only the closing heartbeat goes out.

For orderLoop, take orderPollSeconds set to 2 and autoPrint on. Today the code reads the settings, refreshes, prints, updates the notice, waits 5000 ms because coerceAtLeast raises 2 to 5, and then reads the settings again before the next refresh. With the work at the top and the delay at the bottom, the sequence is identical, including the 5000 ms. If autoPrint is switched off during that wait, the next pass reads the new value and skips printPendingOrders, just as it does now.

For printerLoop, take printerCheckSeconds set to 20 and a logout during the wait. Today the loop waits 20000 ms, rereads the settings, sees loggedIn false, calls stopSelf and returns without another probe. In the new shape the delay ends the pass, the next pass starts with the same read and check, and it stops before probePrinters. A service started while logged out also takes that path on its very first pass, so it stops without probing, as today.

The detail I watch most closely is which settings value each delay uses. In both polling loops it must be the value read at the start of the same pass, not a fresh read just before waiting. That is what happens now, and it stays so because the val is still in scope at the delay. Errors and cancellation do not move either: the same suspending calls run in the same order, so an exception leaves the loop at the same step as before.

Two comments need attention. The remark about probing straight away describes code ahead of the loop, so I reword it to say that the interval comes at the end of the pass. The note on orderLoop about leaving the stop to the other loops remains true and moves along with its check. I also add a short description above startLoops of the shape all three loops now share, because the position of the delay matters and someone could otherwise move it back to the top.

Tests should pin the behaviour that the old layout protected by repetition. With virtual time, the first refresh and the first probe should happen before any time passes, and the second only after the full interval. A logout during the wait should prevent further work, and turning off desiredOnline should still lead to exactly one closing heartbeat. Callers only start and stop the service or send it the go-offline action, so nothing changes for them.

@@ -110,6 +110,11 @@
 
     // ── Loops ────────────────────────────────────────────────────────────────
 
+    /**
+     * Every loop has the same shape: a pass reads the settings, leaves if it should no longer
+     * run, does its work and only then waits. The first pass therefore runs straight away, and
+     * each later one sees the settings as they are after the wait.
+     */
     private fun startLoops(): Job = scope.launch {
         launch { printerLoop() }
         launch { orderLoop() }
@@ -117,15 +122,16 @@
     }
 
     private suspend fun printerLoop() {
-        var settings = repository.store.current()
-        if (!settings.loggedIn) {
-            stopSelf()
-            return
-        }
-        // Probe straight away rather than after the first interval.
-        var snapshot = repository.probePrinters()
-        updateNotice()
         while (true) {
+            val settings = repository.store.current()
+            if (!settings.loggedIn) {
+                stopSelf()
+                return
+            }
+            // The interval is waited out at the end of the pass, so the first probe is immediate.
+            val snapshot = repository.probePrinters()
+            updateNotice()
+
             // Alert once per blocking state; clear it once the printer is usable again.
             if (snapshot.stateCode in PrinterStatus.BLOCKING_STATES &&
                 snapshot.stateCode != "not_configured" &&
@@ -152,45 +158,33 @@
 
             // Intervals below 5 seconds are raised to 5, e.g. a setting of 2 waits 5000 ms.
             delay(settings.printerCheckSeconds.coerceAtLeast(5) * 1000L)
-            settings = repository.store.current()
-            if (!settings.loggedIn) {
-                stopSelf()
-                return
-            }
-            snapshot = repository.probePrinters()
-            updateNotice()
         }
     }
 
     private suspend fun orderLoop() {
-        var settings = repository.store.current()
-        // This loop exits without stopping the service; stopping on logout is left to the printer
-        // and heartbeat loops.
-        if (!settings.loggedIn) return
-        repository.refreshOrders()
-        if (settings.autoPrint) repository.printPendingOrders()
-        updateNotice()
         while (true) {
-            delay(settings.orderPollSeconds.coerceAtLeast(5) * 1000L)
-            settings = repository.store.current()
+            val settings = repository.store.current()
+            // This loop exits without stopping the service; stopping on logout is left to the
+            // printer and heartbeat loops.
             if (!settings.loggedIn) return
             repository.refreshOrders()
             if (settings.autoPrint) repository.printPendingOrders()
             updateNotice()
+            delay(settings.orderPollSeconds.coerceAtLeast(5) * 1000L)
         }
     }
 
     private suspend fun heartbeatLoop() {
-        var settings = repository.store.current()
-        // Setting desiredOnline to false, as ACTION_GO_OFFLINE does, also ends this loop after at
-        // most one more interval.
-        while (settings.loggedIn && settings.desiredOnline) {
+        while (true) {
+            val settings = repository.store.current()
+            // Setting desiredOnline to false, as ACTION_GO_OFFLINE does, also ends this loop after
+            // at most one more interval.
+            if (!settings.loggedIn || !settings.desiredOnline) break
             repository.sendHeartbeat()
             // With a 30 s heartbeat, the 10-minute lock is re-armed long before it lapses while
             // this loop runs.
             renewWakeLock()
             delay(HEARTBEAT_SECONDS * 1000)
-            settings = repository.store.current()
         }
         // Logged out or Shop Mode turned off: announce it, then stop.
         repository.sendHeartbeat()
